A coupon list that loads page by page has to do all the bookkeeping itself. When a request is created with its own page or page size, page_index and page_size on it still read 0 and 20, so they misreport what was sent, and the status cannot be read back at all.

A request should hold the page and size it really sends. Given a request, a caller should be able to get the one for the following page, or for the first page again, with the same status and size and a callback of their choice. The parameters that today's constructors send must stay as they are.

This request fetches one page of a user's coupons for a given status, and the paging values are its whole point. Yet the object forgets them. All three constructors put 0 into page_index and 20 into page_size, whatever the caller passed. The two longer overloads then hand their arguments straight to addParam and never store them. The comment on the fields even admits that they need not match what was sent.

Take the four-argument form with status s, page 3 and size 50. Today it sends page_index "3" and page_size "50", while the public fields say 0 and 20. Code that adds one to page_index to work out the next page gets 1, a page the user has already scrolled past, and it would ask for it in chunks of 20. The status is worse off, because it goes into the parameters and is kept nowhere in this class. So a list screen has to carry page, size and status beside the request and rebuild everything by hand.

The first step is to make the fields tell the truth. The three-argument constructor stores pageIndex and keeps 20 for the size, and the four-argument one stores both arguments. I also let addParam read from the fields there, as the two-argument constructor's own comment already describes it doing. Then the stored value and the sent value come from one place and cannot drift apart during construction. The text sent is the same as before, since the field holds exactly the argument at that moment.

The status needs a home too. I keep it in a private final field called couponStatus, set in every constructor. Being final, it makes the compiler complain if a later constructor forgets it. I keep it private because nothing in this need calls for reading the status from outside, and a distinct name avoids confusion with the constructor parameter and with statusKey.

With those three values in hand, two small methods cover what a paged list does. nextPage returns a new request for page_index + 1, and firstPage returns one for page 0, which is what a pull to refresh wants. Both keep the status and the page size. For the example above, nextPage sends page_index "4" and page_size "50", and firstPage sends "0" and "50". Starting from the three-argument form with page 2, nextPage sends "3" and "20". Page 0 is the right start because it is already the default page here.

I considered advancing the existing object in place and sending it again. That would mean adding page_index a second time to a request that already has it, and whether addParam replaces or appends would have to be checked in the base class. It would also muddle a request that may still be in flight. A fresh object built through the existing four-argument constructor avoids both questions and keeps the parameter order of page, size, status. It also means the two paging key names are read from the static fields at that moment, just as for any other new request.

Each method takes a callback instead of reusing the old one. This class only passes the callback up to super and keeps no reference of its own, and a screen may well want a different callback for appending a page than for replacing the list. A caller who wants the same one simply passes it again. The return type is the request itself, so calls can go on from page to page.

There are limits worth writing down. The two paging fields are public and mutable, so a caller can still assign to them after construction. That does not alter what has already been added, but it does move where the derived requests start, and I say so in the field comment. Parameters someone adds to a request later are not copied to the new one either. Nor do the methods try to decide whether another page exists; that depends on the reply, so it stays with the caller.

The overridden methods look up an IncrementalChange by number before doing their work. I leave that out of the two new methods. Those numbers are probably assigned elsewhere, and making one up could collide with another method's. The header comment says that every method does this check, so it has to be narrowed to the overridden ones, and it should mention what the stored values are for.

The one difference existing code can notice is that page_index and page_size now report the passed values on the longer overloads, which is the aim. A test should construct each overload and compare the fields with the parameters. It should then check nextPage and firstPage from page 3 with size 50, including that the status carries over and that the source request keeps its own 3 and 50.

@@ -2,9 +2,11 @@
  * Fetches a page of user coupons by status from /coupon/online/user_coupons/fetch_v2, always on
  * the release host, and parses the reply as StoreCouponsEntity. The three constructors differ only
  * in which paging values they send: the defaults 0 and 20, a caller's page with size 20, or both
- * values from the caller. Each constructor adds page_index, page_size and status in that order.
- * Each method first checks InstantFixClassMap for an IncrementalChange and forwards to it when one
- * is returned.
+ * values from the caller. Each constructor adds page_index, page_size and status in that order
+ * and keeps the three values, so that nextPage and firstPage can build the request for another
+ * page of the same list. Each overridden method first checks InstantFixClassMap for an
+ * IncrementalChange and forwards to it when one is returned; nextPage and firstPage have no such
+ * check.
  */
 package cn.fenvonix.westore.models.coupon;
 
@@ -18,8 +20,9 @@
 
 public class UserCouponsV2Request extends SecureModel<StoreCouponsEntity> {
     /**
-     * Every constructor sets these fields to 0 and 20. The overloads that take pageIndex or pageSize send those
-     * values but do not store them, so the fields need not match what was sent.
+     * The page and page size that this request sends. Where the caller gives none, they are 0 and 20.
+     * Assigning to them after construction does not alter the parameters already added, but nextPage starts
+     * from both values and firstPage takes its size from page_size.
      */
     public int page_index;
     public int page_size;
@@ -30,10 +33,15 @@
     public static String pageIndexKey = "page_index";
     public static String pageSizeKey = "page_size";
     public static final String statusKey = "status";
+    /**
+     * The status that this request sends, kept for the requests built from it.
+     */
+    private final String couponStatus;
 
     public UserCouponsV2Request(ResponseCallback responseCallback, String status) {
         super(responseCallback);
         InstantFixClassMap.get(2098, 15387);
+        this.couponStatus = status;
         this.page_index = 0;
         this.page_size = 20;
         // Sends the stored defaults, so this overload sends page_index "0" and page_size "20".
@@ -46,10 +54,11 @@
     public UserCouponsV2Request(ResponseCallback responseCallback, String status, int pageIndex) {
         super(responseCallback);
         InstantFixClassMap.get(2098, 15388);
-        this.page_index = 0;
+        this.couponStatus = status;
+        this.page_index = pageIndex;
         this.page_size = 20;
-        // With pageIndex 2, this sends page_index "2" and page_size "20".
-        addParam(pageIndexKey, String.valueOf(pageIndex));
+        // With pageIndex 2, this stores 2 and 20 and sends page_index "2" and page_size "20".
+        addParam(pageIndexKey, String.valueOf(this.page_index));
         addParam(pageSizeKey, String.valueOf(this.page_size));
         addParam("status", status);
     }
@@ -61,10 +70,11 @@
     public UserCouponsV2Request(ResponseCallback responseCallback, String status, int pageIndex, int pageSize) {
         super(responseCallback);
         InstantFixClassMap.get(2098, 15389);
-        this.page_index = 0;
-        this.page_size = 20;
-        addParam(pageIndexKey, String.valueOf(pageIndex));
-        addParam(pageSizeKey, String.valueOf(pageSize));
+        this.couponStatus = status;
+        this.page_index = pageIndex;
+        this.page_size = pageSize;
+        addParam(pageIndexKey, String.valueOf(this.page_index));
+        addParam(pageSizeKey, String.valueOf(this.page_size));
         addParam("status", status);
     }
 
@@ -94,4 +104,22 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(2098, 15393);
         return incrementalChange != null ? (Class) incrementalChange._access$dispatch(15393, new Object[]{this}) : StoreCouponsEntity.class;
     }
+
+    /**
+     * Builds the request for the page after this one, with the same status and page size. For example, a
+     * request for page 3 with size 50 gives one that sends page_index "4" and page_size "50". This request
+     * is left as it is, and parameters added to it after construction are not carried over. Whether a
+     * further page exists is for the caller to tell from the reply.
+     */
+    public UserCouponsV2Request nextPage(ResponseCallback responseCallback) {
+        return new UserCouponsV2Request(responseCallback, this.couponStatus, this.page_index + 1, this.page_size);
+    }
+
+    /**
+     * Builds the request for page 0 with the same status and page size, for loading the list afresh. As
+     * with nextPage, this request is left as it is and later parameters are not carried over.
+     */
+    public UserCouponsV2Request firstPage(ResponseCallback responseCallback) {
+        return new UserCouponsV2Request(responseCallback, this.couponStatus, 0, this.page_size);
+    }
 }
